The PlayerService tests cover one track from play to pause to release, plus replaying after completion or after a failed load. Three paths a listener hits every day are not covered. Pressing play on a track that is paused should resume it. Tapping a different track while one is playing should switch to the new track and report it as prepared under its own id. Playing again after a release should start a fresh player. A regression in any of these would pass the suite unnoticed. The tests should cover each path and check the id carried by the prepared broadcast where it matters.

The test class drives PlayerService by hand. It calls a static helper such as startPlay, sendPause or sendRelease. The command method captures the Intent that helper started, and the test passes that Intent to onStartCommand with a start id it numbers itself. The outcome is read two ways: from the broadcasts the application recorded, and from the private mediaPlayer field, which player() reads by reflection on every call.

The first test walks one id through play, pause and release and stops there. The pause is only checked to stop playback. Nothing checks that a later play of the same id brings the track back, yet that is what a play button does after a pause.

The second test replays after completion and after a failed load. It goes from m1 to m2, but the m2 load there is meant to fail. So no test shows a clean switch from one playing id to another that prepares.

After a release, the first test only checks that player() is null. The service's later life is never exercised, and it probably has to build a new MediaPlayer for the next play.

These are the three gaps I want to close, each with its own test method. That keeps the existing tests as they are and lets each new test fail on its own with a name that says what broke.

Before that, there is a small awkwardness worth a helper. The second test reads the newest broadcast as broadcasts().get(broadcasts().size() - 1), because earlier broadcasts in the same test are still recorded. The switching test needs the same read twice. A lastBroadcast() helper next to broadcasts() and player() makes that intent plain. I also use it in the second test's play_failed check. That line asks exactly the same question, so the check neither loosens nor changes meaning, and its comment about the last broadcast stays true.

For the resume test I copy the setup the other tests use. The URL is registered with MediaInfo(1000, 0), the play goes in with start id 1, and one idle of the main looper lets the prepared callback run. Then I switch the shadow to InvalidStateBehavior.EMULATE, as the completion test does. Without that, the shadow silently accepts calls in the wrong state, and a service that called start() on a player in a bad state would still pass. With EMULATE the service has to reach playing through a valid sequence. It might call start() on the paused player, or it might reset and load again, and either is allowed. The test pauses with start id 2 and asserts isPlaying() is false, which the first test already establishes. Then it plays m1 again with start id 3, idles, and asserts isPlaying() is true. Today nothing pins that path.

For the switching test I register two URLs, song.mp3 and other.mp3, both with no preparation delay. I play m1 on the first and confirm it is playing, then play m2 on the second with start id 2 and idle. At that point broadcasts() still holds the m1 prepared broadcast from the first play. A check on index 0 would pass even if m2 never prepared, so the check has to read the newest broadcast.

I assert two things about that newest broadcast. Its action must be PlayerService_prepared, and its player_music_id must be m2, the same extra the first test reads for m1. Requiring m2 rules out a stale broadcast and a mislabeled one. I also assert the player is playing. I deliberately do not assert the total number of broadcasts. The service may well broadcast something when it drops the first track, and a count would pin behaviour the task does not ask about.

The release test plays m1 with start id 1, idles, and sends sendRelease with start id 2. It asserts player() is null, which is the same check the first test makes. Before the replay it clears broadcasts(), as the failure loop in the second test already does. That makes index 0 belong to the replay alone and not to the first prepared broadcast. Then it plays m1 again with start id 3, idles, and asserts three things. The first broadcast must be prepared for m1. player() must be non-null, or the isPlaying() call after it would throw. The player must be playing.

Here is how the outcomes compare in the switching test. Suppose the service ignored the second startPlay while m1 played. The old style of check, reading index 0 for the action, would give "PlayerService_prepared" and pass. With lastBroadcast(), the newest broadcast is still the m1 one, so getStringExtra("player_music_id") gives "m1" against the expected "m2", and the test fails as it should. In the release test without the clear, index 0 would hold the first play's prepared broadcast for m1. That passes even if the replay prepared nothing, so the clear is what gives the check its meaning.

Start ids are numbered 1, 2, 3 in the resume and release tests and 1, 2 in the switching test. That follows the first test's note that ids grow with each command as the system delivers them, and each test builds its own service, so numbering starts fresh. The URLs stay on 127.0.0.1 like the others.

Every registration in the new tests uses a preparation delay of 0, so a single idle after each play is enough. No new imports are needed. Looper, EMULATE, the shadow classes and List are all already used in the file.

Nothing in the existing tests changes apart from the one line that now reads through lastBroadcast(). Their assertions, start ids and order stay as they are.

@@ -53,6 +53,15 @@
         return (MediaPlayer) field.get(service);
     }
 
+    /**
+     * The newest recorded broadcast, for checks made after earlier commands in the same test have
+     * already broadcast.
+     */
+    Intent lastBroadcast() {
+        List<Intent> all = broadcasts();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void playsPausesAndReleasesByCommand() throws Exception {
         service = Robolectric.buildService(PlayerService.class).create().get();
@@ -74,6 +83,24 @@
         assertFalse(player().isPlaying());
         service.onStartCommand(command(() -> PlayerService.sendRelease(service, "m1")), 0, 3);
         assertEquals(null, player());
+    }
+
+    @Test
+    public void resumesAPausedIdWhenAskedToPlayIt() throws Exception {
+        service = Robolectric.buildService(PlayerService.class).create().get();
+        String url = "http://127.0.0.1/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service.onStartCommand(command(() -> PlayerService.startPlay(service, "m1", url)), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after completion, the shadow now rejects calls a real MediaPlayer would reject, so
+        // the resume has to go through a valid sequence of calls to reach playing.
+        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        service.onStartCommand(command(() -> PlayerService.sendPause(service, "m1")), 0, 2);
+        assertFalse(player().isPlaying());
+        // Play on the paused id is what a play button sends after a pause.
+        service.onStartCommand(command(() -> PlayerService.startPlay(service, "m1", url)), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -103,7 +130,7 @@
         // broadcast is checked, not the first, because earlier broadcasts from this test are still
         // recorded.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals("PlayerService_play_failed", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals("PlayerService_play_failed", lastBroadcast().getAction());
         // Registering the URL again with no delay lets the retry of m2 prepare, which shows that a
         // failed load does not block a later play of the same id.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lost), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -125,6 +152,25 @@
     }
 
     @Test
+    public void switchesToAnotherIdWhileOneIsPlaying() throws Exception {
+        service = Robolectric.buildService(PlayerService.class).create().get();
+        String first = "http://127.0.0.1/song.mp3";
+        String second = "http://127.0.0.1/other.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service.onStartCommand(command(() -> PlayerService.startPlay(service, "m1", first)), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isPlaying());
+        service.onStartCommand(command(() -> PlayerService.startPlay(service, "m2", second)), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The m1 prepared broadcast is still recorded, so the newest one is read and its id must be
+        // m2; a stale or mislabeled broadcast would carry m1.
+        assertEquals("PlayerService_prepared", lastBroadcast().getAction());
+        assertEquals("m2", lastBroadcast().getStringExtra("player_music_id"));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void emptyUrlBroadcastsPlayFailed() {
         service = Robolectric.buildService(PlayerService.class).create().get();
         // A hand-built Intent with play code 0 and URL "x" but no music id must broadcast nothing;
@@ -136,4 +182,23 @@
         service.onStartCommand(command(() -> PlayerService.startPlay(service, "m2", "")), 0, 2);
         assertEquals("PlayerService_play_failed", broadcasts().get(0).getAction());
     }
+
+    @Test
+    public void playsAgainAfterARelease() throws Exception {
+        service = Robolectric.buildService(PlayerService.class).create().get();
+        String url = "http://127.0.0.1/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service.onStartCommand(command(() -> PlayerService.startPlay(service, "m1", url)), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onStartCommand(command(() -> PlayerService.sendRelease(service, "m1")), 0, 2);
+        assertEquals(null, player());
+        // Clearing first makes index 0 the replay's broadcast, not the one from the first play.
+        broadcasts().clear();
+        service.onStartCommand(command(() -> PlayerService.startPlay(service, "m1", url)), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlayerService_prepared", broadcasts().get(0).getAction());
+        assertEquals("m1", broadcasts().get(0).getStringExtra("player_music_id"));
+        assertFalse(player() == null);
+        assertTrue(player().isPlaying());
+    }
 }
